The options screen tests say that nothing is sent when a name is missing, but they only try an empty second name. They never show that the refusal ends once the form is valid, or that start follows a spinner the user has moved more than once. A screen that ignored an empty first name, or stayed stuck after the online type, would pass. Please cover either name being empty, recovery from each refusal, and a multi player start that uses the last game type and symbol picked. Every existing check must stay, and only tests change.

The header comment promises that nothing is sent when a name is missing or game type 2 is chosen. The test behind that promise fills in "Ann" for player 1, clicks start and expects null, then fills in "Bob", moves the game type spinner to 2, clicks again and expects null once more. So one of the two names is seen missing, and the other never is. The comment claims more than the check proves.

The gap is easy to see with a concrete form. Suppose the screen tested only player 2's name before starting the game. The present lines try "Ann" with an empty second name, which such a screen refuses, and then both names with type 2, which it also refuses. Both assertions pass. The form with an empty first name and "Bob" is never tried, so the mistake goes through. In the new loop that pair is the third case, start returns an intent for it, and the null assertion fails.

There is a second weakness in the same test: it only ever asks for nothing. A start button that had stopped working altogether would satisfy both of its assertions. Other checks probably notice that, but a refusal means more when the same form is shown to open the game once the obstacle is gone. So I want each refusal to finish with the one change that should lift it. For the names that is putting "Ann" back beside the "Bob" the last case leaves behind, and for the online type it is moving the spinner back to 0. This also catches a screen that remembers a refusal and keeps refusing.

That argues for splitting the test in two. The name cases and the type 2 case have different causes and different ways out, and one long sequence would make a failure harder to place. In the online test both names are set from the beginning, so type 2 is the only thing that can stop start, which is exactly what the present comment says about its second half. No assertion is lost: an empty second name and type 2 with both names are still expected to send nothing.

The start check that does read an intent expects "Single Player" and "Hard". I also want a multi player start, and a start after the user has changed their mind. One test can do both: the symbol spinner goes to 1 and then 0, the game type goes to 2 and then 1, and only then are the names filled in and start clicked. A screen that kept the first choice would either refuse, because type 2 sends nothing, or send the wrong symbol. I leave the level out of this test, because I do not want to pin what a multi player game should carry there without a reason.

The multi player test needs to know what text type 1 stands for. I would rather not write a literal I have only guessed, so the select helper returns the text of the item the spinner has selected, and the test compares PLAYER_TYPE with that. This assumes the activity sends the spinner's own text; the "Single Player" and "Hard" expectations suggest it, but it still has to be checked against the activity. The literal expectations stay where they are, so a change to those two texts still shows up. Callers that ignore the returned text are unaffected.

The symbol is a char extra, and getCharExtra needs a default. Expecting 'X' with a default of 'X' would pass even if the extra were absent, so the default there has to be 'O'. I put a short comment next to it, since the choice looks arbitrary otherwise.

At present each test that clicks start then reads nextStartedActivity as a separate step. With more starts in play, that pair would be repeated in every case. I let the start helper do both and return the intent, or null when none was sent. Because nextStartedActivity removes what it returns, each call reports on its own click as long as a click sends at most one intent. That fact is now explained in a comment inside one test, so it belongs with the helper instead. The return type needs the Intent import.

I considered opening a fresh activity for every case, but JUnit already builds a new instance per test, and the refusals are meant to happen on one form that is then corrected. What I avoid is clicking start again after a game has opened, because the activity may well finish itself at that point. In each new test the successful start is therefore the last click.

With these in place, the name pairs run as both empty, "Ann" alone and "Bob" alone, each giving null, and then "Ann" with "Bob" gives an intent whose PLAYER1_NAME is "Ann". For the online case, type 2 gives null and type 0 gives "Single Player". The header needs to say either name, and that the last choice in a spinner is the one that counts, so it keeps matching what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the options screen on its own: spinner choices change what it shows, and start either
  * sends an intent to GameEngine with the choices as string and char extras or sends nothing.
- * Nothing is sent when a name is missing or game type 2 is chosen, and cancel goes to Home. Each
- * check reads the intent the activity tried to start rather than running the next screen.
+ * Nothing is sent when either name is missing or game type 2 is chosen, until that is put right.
+ * The last choice made in a spinner is the one that counts, and cancel goes to Home. Each check
+ * reads the intent the activity tried to start rather than running the next screen.
  */
 package com.pelvetro.tictactoeultimate
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -28,16 +30,23 @@
      */
     private val options = Robolectric.buildActivity(GameOptionsActivity::class.java).setup().get()
 
-    private fun select(spinner: Int, position: Int) {
+    /** Selects the item at the position and returns its text. */
+    private fun select(spinner: Int, position: Int): String {
         options.findViewById<Spinner>(spinner).setSelection(position)
         // Spinner selection reaches its listener through the main looper, so the looper is drained
         // before any check.
         shadowOf(Looper.getMainLooper()).idle()
+        return options.findViewById<Spinner>(spinner).selectedItem.toString()
     }
 
     private fun name(editText: Int, name: String) = options.findViewById<EditText>(editText).setText(name)
 
-    private fun start() = options.findViewById<Button>(R.id.start).performClick()
+    /** Clicks start and returns the intent it sent, or null when it sent none. */
+    private fun start(): Intent? {
+        options.findViewById<Button>(R.id.start).performClick()
+        // nextStartedActivity removes the intent it returns, so an earlier start is not seen again.
+        return shadowOf(options).nextStartedActivity
+    }
 
     @Test
     fun multiPlayerHidesTheDifficultyAndSinglePlayerShowsIt() {
@@ -58,8 +67,7 @@
         select(R.id.player_symbol_spinner, 1)
         name(R.id.player_1_editText, "Ann")
         name(R.id.player_2_editText, "Bob")
-        start()
-        val game = shadowOf(options).nextStartedActivity
+        val game = start()!!
         assertEquals(GameEngine::class.java.name, game.component!!.className)
         assertEquals("Single Player", game.getStringExtra("PLAYER_TYPE"))
         assertEquals("Hard", game.getStringExtra("LEVEL"))
@@ -72,17 +80,41 @@
     }
 
     @Test
-    fun startWithANameEmptyOrOnlineOpensNothing() {
+    fun startOpensAMultiPlayerGameWithTheLastChoices() {
+        select(R.id.player_symbol_spinner, 1)
+        select(R.id.player_symbol_spinner, 0)
+        select(R.id.game_type_spinner, 2)
+        val type = select(R.id.game_type_spinner, 1)
         name(R.id.player_1_editText, "Ann")
-        start()
-        // nextStartedActivity removes the intent it returns, so null means this start fired
-        // nothing while player 2's name is still empty.
-        assertNull(shadowOf(options).nextStartedActivity)
         name(R.id.player_2_editText, "Bob")
-        // Both names are now set, so game type 2 alone must still stop start.
+        val game = start()!!
+        assertEquals(GameEngine::class.java.name, game.component!!.className)
+        assertEquals(type, game.getStringExtra("PLAYER_TYPE"))
+        // The default is 'O' here, so a missing extra cannot pass for 'X'.
+        assertEquals('X', game.getCharExtra("SYMBOL", 'O'))
+    }
+
+    @Test
+    fun startOpensNothingUntilBothNamesAreSet() {
+        for ((player1, player2) in listOf("" to "", "Ann" to "", "" to "Bob")) {
+            name(R.id.player_1_editText, player1)
+            name(R.id.player_2_editText, player2)
+            assertNull(start())
+        }
+        // Player 2 is still Bob, so the empty name of player 1 was all that stopped the last start.
+        name(R.id.player_1_editText, "Ann")
+        assertEquals("Ann", start()!!.getStringExtra("PLAYER1_NAME"))
+    }
+
+    @Test
+    fun startOnlineOpensNothingUntilTheTypeChanges() {
+        name(R.id.player_1_editText, "Ann")
+        name(R.id.player_2_editText, "Bob")
+        // Both names are set, so game type 2 alone must stop start.
         select(R.id.game_type_spinner, 2)
-        start()
-        assertNull(shadowOf(options).nextStartedActivity)
+        assertNull(start())
+        select(R.id.game_type_spinner, 0)
+        assertEquals("Single Player", start()!!.getStringExtra("PLAYER_TYPE"))
     }
 
     @Test
